The container record test covers Excel import and export only thinly. After an import it checks only the stack quantity, so the location code column is never confirmed. The export check reads only the first data row and infers the copy's row from the row count. No test shows that an imported record can then be saved, copied, bulk-updated and exported like one created through the save route. I want these paths pinned down: the import lands all three columns, export returns every matching record, and imported records behave like saved ones.

The second test in this class, saveCopyUpdateExportImport, runs through record maintenance and ends with two file round trips. The export half posts a filter on containerCode to exportByFilter. It opens the returned workbook and checks two things: that getLastRowNum is 3 and that cell 0 of row 2 holds the code. The import half builds a one-row workbook with PutawayExcelTest.xlsx, using the header "容器编码|堆叠数量|库位编码" and a row of the fresh code, 4 and S-01-01-01. It posts that workbook to importData and reads back only stackQty.

That leaves three gaps. The third column, the location code, is sent but never read back, so an import that silently dropped it would still pass. The export check only looks at row 2, and the copy's presence is inferred from the last row index alone; nothing confirms that row 3 also carries the container code. And the imported record is checked once and then left alone. Nothing shows that it can be found by the export filter, or that save, copy and updateData treat it like a record created through save.

I want a way to read an export as data rather than as a sheet. The export call is a long mvc.perform chain with a hand-built JSON filter, and I need it at least three times. I'll move it into a helper next to ids, record and stockLocation. The helper takes the container code, performs the same exportByFilter request with the same querys body, and returns the cell 0 string of every row from index 2 up to getLastRowNum inclusive. Starting at 2 follows the existing comment that data starts at row 2. The helper collects into an ArrayList, which is the one new import.

With that helper, the export assertion in the existing test becomes a check that the exported codes are exactly the code twice. This is not looser than before. If the list has exactly two entries starting at row 2, the last row index is 3, which is what the old check said. The first entry equal to the code is the old row 2 check. The second entry now also has to be the code, which the old lines never looked at. The copy ignores only containerName, so its container code is the same and row 3 should read the same code. For example, with code TPS-abc, the old lines accept a sheet whose row 3 first cell is blank. The new check expects the list TPS-abc, TPS-abc and rejects the blank.

The comment above the workbook block explains the row arithmetic. It needs rewording so it talks about the two data rows for the original and its copy instead of a last row index.

The import upload is also repeated, so I'll give it a helper too. It takes the code, stack quantity and location and builds the same three-column header and the single pipe-joined row. Then it posts the multipart file under the name "file" with filename c.xlsx and passes the result through ok. The descriptive comment about the header row moves onto that helper, since it still describes exactly what is built. The existing call becomes a call to the helper with imported, 4 and S-01-01-01, so the workbook content is unchanged.

After the import, the existing test keeps its stackQty check of 4. It also asserts that the detail's locationCode reads S-01-01-01. The detail response exposes locationCode already, since putStoreThenComplete reads it after a completion callback. It is probably the field the 库位编码 column maps to, and this check is what settles that. The test then asserts that exporting by the imported code yields exactly one row, the imported code, which shows an imported record passes the same filter as a saved one.

For the maintenance path I'll add a separate test rather than extend the existing one, which already carries two codes and two round trips. The new test imports one fresh TPI code with quantity 4 and location S-01-01-01. It asserts that ids returns exactly one id, since one data row should create one record and not, say, one per header row. Then it saves with that id and a containerName of n2. That must rename in place: ids still returns only that id, and the detail shows n2.

Next it copies without ignoreFields, the same call shape the file already uses in its failing copy case. ids then has two entries, the imported one first because ids orders by CREATE_TIME_ and then ID_, and the copy is created later. Since nothing is ignored, the copy's containerName should read n2 as well. That contrasts with the existing test, where ignoring containerName gives JSON null. Then updateData sets STACK_QTY_ to 6 across both ids. Both detail responses must report 6, not just the copy, which is the only one the existing test reads. Finally the export for the imported code must list it twice.

There are edge cases I am deliberately not pinning. I do not know what importData does with a code that already exists, or with a blank quantity, so I leave those alone rather than guess at error codes. I also check only cell 0 in exports, because that is the only column whose position the file already relies on. The header text and location value are the ones the file already uses, so no new fixture data is needed.

Nothing existing is weakened. The putStoreThenComplete test is untouched. The saved record's save, copy, updateData and "Unknown field" checks stay as they are. The export check is strictly stronger, and the import gains two assertions. The helpers declare throws Exception, as record does, and use only mvc, post, MediaType, WorkbookFactory, multipart, MockMultipartFile, call, ok and PutawayExcelTest.xlsx, all of which the file already calls in the same way.

@@ -19,6 +19,7 @@
 import org.springframework.mock.web.MockMultipartFile;
 
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -55,6 +56,33 @@
      */
     String stockLocation(String lpn) {
         return store.find(store.getStocks(), s -> lpn.equals(s.getLpnNo())).get(0).getLocationCode();
+    }
+
+    /**
+     * Exports the records whose container code equals `code` and returns the first cell of every
+     * data row, in sheet order. Data starts at row 2.
+     */
+    List<String> exportedCodes(String code) throws Exception {
+        byte[] file = mvc.perform(post(C + "exportByFilter").contentType(MediaType.APPLICATION_JSON)
+                .content("{\"querys\":[{\"property\":\"containerCode\",\"value\":\"" + code + "\",\"operation\":\"EQUAL\",\"relation\":\"AND\"}]}"))
+                .andReturn().getResponse().getContentAsByteArray();
+        List<String> codes = new ArrayList<>();
+        try (Workbook wb = WorkbookFactory.create(new ByteArrayInputStream(file))) {
+            Sheet sheet = wb.getSheetAt(0);
+            for (int i = 2; i <= sheet.getLastRowNum(); i++) {
+                codes.add(sheet.getRow(i).getCell(0).getStringCellValue());
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Builds a header row of three columns (container code, stack quantity, location code) and one
+     * data row with the given values, and imports it; `ok` asserts that the import succeeded.
+     */
+    void importRow(String code, int stackQty, String location) throws Exception {
+        byte[] upload = PutawayExcelTest.xlsx("容器编码|堆叠数量|库位编码", code + "|" + stackQty + "|" + location);
+        ok(call(multipart(C + "importData").file(new MockMultipartFile("file", "c.xlsx", null, upload))));
     }
 
     @Test
@@ -123,22 +151,41 @@
         // extra can ride along into the update.
         fails(getJson(C + "updateData", "ids", id, "field", "STACK_QTY_ = 0, TYPE_", "value", "5"), "Unknown field");
 
-        byte[] file = mvc.perform(post(C + "exportByFilter").contentType(MediaType.APPLICATION_JSON)
-                .content("{\"querys\":[{\"property\":\"containerCode\",\"value\":\"" + code + "\",\"operation\":\"EQUAL\",\"relation\":\"AND\"}]}"))
-                .andReturn().getResponse().getContentAsByteArray();
-        try (Workbook wb = WorkbookFactory.create(new ByteArrayInputStream(file))) {
-            Sheet sheet = wb.getSheetAt(0);
-            // The last row index is 3, so the sheet has four rows. Data starts at row 2 (checked
-            // next), which leaves rows 2 and 3 for the original and its copy.
-            assertThat(sheet.getLastRowNum()).isEqualTo(3);
-            assertThat(sheet.getRow(2).getCell(0).getStringCellValue()).isEqualTo(code);
-        }
+        // Exactly two data rows, rows 2 and 3, one for the original and one for its copy, and both
+        // carry the container code.
+        assertThat(exportedCodes(code)).containsExactly(code, code);
 
         String imported = unique("TPI");
-        // Builds a header row of three columns (container code, stack quantity, location code) and
-        // one data row giving this code a stack quantity of 4.
-        byte[] upload = PutawayExcelTest.xlsx("容器编码|堆叠数量|库位编码", imported + "|4|S-01-01-01");
-        ok(call(multipart(C + "importData").file(new MockMultipartFile("file", "c.xlsx", null, upload))));
-        assertThat(record(ids(imported).get(0)).path("stackQty").asLong()).isEqualTo(4);
+        importRow(imported, 4, "S-01-01-01");
+        String importedId = ids(imported).get(0);
+        assertThat(record(importedId).path("stackQty").asLong()).isEqualTo(4);
+        // The third column lands on the record as its location code.
+        assertThat(record(importedId).path("locationCode").asText()).isEqualTo("S-01-01-01");
+        // The imported row comes back out of the export like a saved one.
+        assertThat(exportedCodes(imported)).containsExactly(imported);
+    }
+
+    @Test
+    void importedRecordIsMaintainedLikeASavedOne() throws Exception {
+        String imported = unique("TPI");
+        importRow(imported, 4, "S-01-01-01");
+        // One data row creates exactly one record.
+        List<String> one = ids(imported);
+        assertThat(one).hasSize(1);
+        String id = one.get(0);
+        // Saving with the imported record's id renames it in place instead of adding a row.
+        ok(postJson(C + "save", Map.of("id", id, "containerName", "n2")));
+        assertThat(ids(imported)).containsExactly(id);
+        assertThat(record(id).path("containerName").asText()).isEqualTo("n2");
+        // A copy that ignores nothing keeps the name and comes second in creation order.
+        ok(getJson(C + "copy", "id", id));
+        List<String> both = ids(imported);
+        assertThat(both).hasSize(2).startsWith(id);
+        assertThat(record(both.get(1)).path("containerName").asText()).isEqualTo("n2");
+        // The field update reaches the imported record and its copy alike.
+        ok(getJson(C + "updateData", "ids", String.join(",", both), "field", "STACK_QTY_", "value", "6"));
+        assertThat(record(both.get(0)).path("stackQty").asLong()).isEqualTo(6);
+        assertThat(record(both.get(1)).path("stackQty").asLong()).isEqualTo(6);
+        assertThat(exportedCodes(imported)).containsExactly(imported, imported);
     }
 }
